A push message whose small image fails to load is never shown. The title and content have already arrived with the message, yet the user sees nothing because posting waits for that image. One dead image URL or a short loss of network therefore loses the whole message. When the small image fails, the message should still be posted with its text, without an empty image area, and with its big image if it has one. It must not be posted twice. Messages without an image URL, or with neither title nor content, should stay unposted in that case.

The notifier builds a message in steps. display fills a SmallPushView and starts a Glide load for the small image, and everything after that happens in the target's onResourceReady. The comment above that method says it plainly: nothing is posted until this runs. Glide only calls onResourceReady when the bitmap has loaded, so a failed load leads nowhere. The small view is already filled with text by then, but it is never handed to showNotification.

The image is the decorative part of the message, while title and content are the part that informs. Both are available before any network request for the image starts. Making the text depend on the image means that one unreachable URL silently drops the message, so the failure callback needs a path to posting as well.

CustomTarget already offers onLoadFailed, which does nothing unless overridden, so that is the natural hook. The work needed after a failure is almost the same as after a success: set up right_img, check bigImageUrl, then either post at once or fill a BigPushView and continue to the big image. I therefore turn the present body of onResourceReady into a private function of the target, show, which accepts a nullable bitmap. Both callbacks call it, so the two outcomes cannot drift apart.

Glide's error placeholder would be another way, but it delivers a Drawable to the failure callback rather than a Bitmap to onResourceReady, and it would need a picture that I would have to add. A second request with a fallback image has the same need. Leaving the image out is simpler, and it is honest about what could be loaded.

Simply skipping setImageViewBitmap would probably leave a gap, or whatever the layout puts in right_img by default. I hide the view with setViewVisibility and View.GONE instead, so the text can use the space if the layout allows it. The small and the big view both contain right_img, so one helper, setSmallImage, serves both. It takes a RemoteViews, because both push views are used through that API, and this brings in the imports for View and RemoteViews.

Take a message with the title "New wallpapers", the content "Ten added today", an imageUrl that answers with a 404 and an empty bigImageUrl. Today onResourceReady never runs, so smallView holds both texts but nothing is posted. With the new code, onLoadFailed runs and finds text in the message. It calls show(null), which hides right_img and follows the branch for messages without a big image. The user gets a notification with the two texts.

Now take the same message with a working bigImageUrl. Today it is lost as well, because the request for the big image is only started after the small one succeeds. With the change, show(null) fills a BigPushView with the title and content, hides its right_img and starts the big image request as before. The collapsed view shows the text and the expanded one can still show the big picture. For a message whose small image loads, show(bitmap) sets the same bitmap in both views, as the code does now.

A message can also arrive with neither title nor content. Without the small image its collapsed view would be blank, and a blank notification is worse than none. The hasText helper checks both fields, and onLoadFailed posts nothing when both are empty, even if a big image URL is present. An empty imageUrl is a different case: display returns early for it today, and I keep that rule. I only reword its comment, since the claim that there is nothing to show without an image would no longer hold for a failed load.

Glide can restart failed requests when it notices that the network has returned. Without a guard, a message could be posted as text first and then again with its image, perhaps after the user has already opened it. The flag shownWithoutImage prevents that: once the text has been shown, later results of the same target are ignored. I set it only when something is really posted. A message without text therefore keeps its present chance of appearing if a retry delivers the image.

smallView is shared by all messages, and each display call replaces it. If an older message fails after a newer one has arrived, an unguarded fallback would hide right_img in the newer message's view, and the bitmap that arrives later would stay invisible there. The target therefore remembers the view it was created with and ignores a failure once smallView is a different object. Little is lost by that, because push notifications use one tag and id, the pair that FourDActivity cancels, so the newer message would take the place of the older one anyway. I leave the same overlap on the success path alone, since it exists today and is a separate matter.

For callers the only visible difference is that a notification now appears where none did before. display keeps its signature, and GcmPushNotifier, which extends this class, inherits the behaviour without any change. The new helpers are private, so they add nothing to what subclasses can use. The header comment and the KDoc of the view fields and of display all leave out a small image that fails to load, so they have to mention the failure case too.

A test should drive the target's callbacks directly. A failure with text and no big image should give exactly one post with right_img gone and bigView null. A failure followed by a success on the same target should still give one post. A failure without title and content should give none, and a success after it should post normally. Finally, a failure for an older message, after a second display call, should leave the newer smallView untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a push notification from a PushMessage2 in steps driven by Glide callbacks.
  * display checks that notifications are enabled and that an image URL exists, fills a
- * SmallPushView and loads the small image. That image's callback either posts at once or fills a
- * BigPushView and hands off to BigImageTarget for the big image. Both paths end in
+ * SmallPushView and loads the small image. Once that image has loaded or failed, its target either
+ * posts at once or fills a BigPushView and hands off to BigImageTarget for the big image. A small
+ * image that fails to load is left out of the views. Both paths end in
  * showNotification, which reads smallView and bigView from the notifier, so those fields must be
  * set before it runs.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.taldatec.push.R
@@ -45,7 +48,7 @@
     /**
      * Both views are state shared between display, its Glide callbacks and showNotification; each
      * display call replaces smallView, while bigView is reassigned only once the small image
-     * arrives.
+     * arrives or fails to load.
      */
     var smallView: SmallPushView? = null
     var bigView: BigPushView? = null
@@ -53,13 +56,17 @@
     /**
      * Returns without posting when notifications are disabled or imageUrl is null or empty;
      * otherwise posting happens later in a Glide callback, after this method has returned.
+     *
+     * If the small image cannot be loaded, the message is posted without it, provided that it has
+     * a title or content to show.
      */
     override fun display(message: PushMessage2) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return
         }
 
-        // nothing to show without an image
+        // a message without an image URL is skipped; a URL that fails to load is handled in the
+        // target below
         if (TextUtils.isEmpty(message.imageUrl)) return
 
         // small view
@@ -70,9 +77,34 @@
         imageRequestBuilder.load(message.imageUrl)
         val smallImageTarget = object : CustomTarget<Bitmap>() {
 
-            // Nothing is posted until this runs.
+            // The view filled for this message; a newer message puts another one into smallView.
+            private val ownSmallView = smallView
+
+            // Glide can run a failed request again when the network returns. This flag keeps such
+            // a retry from posting the same message a second time.
+            private var shownWithoutImage = false
+
+            // Nothing is posted until this or onLoadFailed runs.
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                smallView?.setImageViewBitmap(R.id.right_img, bitmap)
+                if (!shownWithoutImage) {
+                    show(bitmap)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // After a newer message, smallView is no longer ours to change.
+                if (shownWithoutImage || smallView !== ownSmallView) {
+                    return
+                }
+                if (hasText(message)) {
+                    shownWithoutImage = true
+                    show(null)
+                }
+            }
+
+            // A null bitmap means that the small image could not be loaded.
+            private fun show(bitmap: Bitmap?) {
+                setSmallImage(smallView, bitmap)
 
                 // no big image, notify with the small view only
                 if (TextUtils.isEmpty(message.bigImageUrl)) {
@@ -84,9 +116,9 @@
                     bigView = BigPushView(context)
                     bigView?.setTextViewText(R.id.main_txt, message.title)
                     bigView?.setTextViewText(R.id.sub_txt, message.content)
-                    // The big view reuses the small bitmap in right_img; the big image itself goes
-                    // into big_img later, through BigImageTarget.
-                    bigView?.setImageViewBitmap(R.id.right_img, bitmap)
+                    // The big view treats right_img as the small view does; the big image itself
+                    // goes into big_img later, through BigImageTarget.
+                    setSmallImage(bigView, bitmap)
                     // big view
                     val bigImageRequestBuilder = Glide.with(context).asBitmap()
                     bigImageRequestBuilder.load(message.bigImageUrl)
@@ -101,6 +133,25 @@
             }
         }
         imageRequestBuilder.into(smallImageTarget)
+    }
+
+    /**
+     * Without the small image, the collapsed view has only these two texts left to show.
+     */
+    private fun hasText(message: PushMessage2): Boolean {
+        return !TextUtils.isEmpty(message.title) || !TextUtils.isEmpty(message.content)
+    }
+
+    /**
+     * Puts the small image into right_img, or hides right_img when there is no bitmap, so that no
+     * empty image area is left beside the text.
+     */
+    private fun setSmallImage(view: RemoteViews?, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            view?.setImageViewBitmap(R.id.right_img, bitmap)
+        } else {
+            view?.setViewVisibility(R.id.right_img, View.GONE)
+        }
     }
 
     companion object {
